On an unpaid order screen, tapping "Cancel Order" cancels the order at once. There is no confirmation step, so a stray tap next to the Pay button throws the order away, and the user has no chance to back out.

Cancel should first ask the user to confirm. The prompt should name the order number and the amount due once the order has loaded. The order should only be cancelled after the user agrees, and dismissing the prompt should leave everything as it was.

Repeated taps should not stack several prompts, and a prompt still open when the screen closes should not linger.

Today the click dispatch in `onViewClicked` sends `R.id.tv_Cancel_Order` straight to `this.presenter.requestSubjectDetail(this.orderId, this)`. Nothing stands between the tap and the request. The presenter reports back through `showCancel`, which jumps to `MyOrderActivity` and finishes this screen. One touch on the cancel label is therefore irreversible from the user's side. The label sits in the same bottom area as `tv_Pay`, so a mis-tap is easy.

The other destructive-looking path in the class, the permission-denied flow, already uses a dialog. `showSettingDialog` builds an `AlertDialog` with `R.style.dialogTheme` and the title "提示". I want the cancel confirmation to look the same, so it should use the same builder, theme and title. That way it reads as part of the same app.

I considered routing the confirmation through the existing `showSettingDialog` path, or adding a method to the `OrderDetailView` contract so the presenter asks for confirmation. Both are wrong fits. `showSettingDialog` is about permissions, takes a permission list and is called from `UnpaidOrderPermissionCallback`. Putting a question about the user's intent into the presenter would also make the presenter responsible for UI flow it does not own today. The confirmation is purely a view concern, so it belongs in the activity. The presenter call stays exactly what it is now, just deferred until the user agrees.

The positive and negative buttons need click listeners. The file's dialog buttons use small named listener classes that live elsewhere in the package. I am only touching this class, so I will use anonymous `DialogInterface.OnClickListener` instances here. That needs a new import of `android.content.DialogInterface`. Inside the positive listener, the call is `UnpaidOrderActivity.this.presenter.requestSubjectDetail(UnpaidOrderActivity.this.orderId, UnpaidOrderActivity.this)`. That is the same orderId and the same view argument the click handler passes today, so the presenter sees an identical request. The negative listener only dismisses.

The prompt is more useful if it says which order is about to go away. `showOrder` already formats `getOut_trade_no()` and `getTotal_fee()` into text views, but only with their "订单编号：" and "¥" prefixes baked in. Reading them back from the views would mean stripping prefixes. Instead, I keep two plain fields, `orderNumber` and `payPrice`. I fill them in `showOrder` right after `tvPayPrice` is set, using `String.valueOf` so the fields work whatever type those getters return. The text then matches what the views already show for the same bean.

The message is built by a separate helper so the dialog code stays readable. It always starts with the question "确定要取消该订单吗？". It appends "\n订单编号：" plus the number and "\n应付金额：¥" plus the amount, but only when each field is non-empty according to `TextUtils.isEmpty`. That covers the window between `initView` firing `requestSubject` and the presenter calling `showOrder`. In that window both fields are still null, so the prompt shows only the question instead of printing "null".

As an example, take an order whose bean has out_trade_no "2020" and total_fee 99. Under the present lines, tapping cancel sends `requestSubjectDetail` immediately. Under the new lines, it opens a dialog reading "确定要取消该订单吗？", then "订单编号：2020", then "应付金额：¥99". Nothing reaches the presenter until "确定取消" is pressed. If the user taps cancel before the order has loaded, the dialog shows only the first line. Confirming still sends the request with whatever `orderId` came from the intent, which is what the current code would have sent.

Repeated taps are a real concern once a dialog is involved. Without care, two quick taps would create two stacked dialogs, and confirming both would send two cancel requests. So I keep the dialog in a `cancelDialog` field. The confirm method returns early if that dialog exists and `isShowing()`. After a dismissal, a later tap builds a fresh dialog, so the user can change their mind more than once.

Keeping the reference also solves the lifecycle edge. If the activity is destroyed while the prompt is up, an `AlertDialog` attached to a dead window is a leak. So `onDestroy` dismisses a showing `cancelDialog` before `super.onDestroy()`. The existing `this.presenter.onDestroy()` call keeps its place after the super call, so presenter teardown is unchanged.

The dialog is cancelable: back or an outside tap simply closes it. Unlike the permission dialog, there is no forced choice here. Leaving the order alone is always a safe outcome.

The comment in the cancel case of `onViewClicked` currently says cancel is passed to the presenter. That stops being true, so it has to say that cancel only opens a confirmation and the presenter is asked after confirming. The doc comment on the new confirm method carries the statement about reusing the same orderId, which still holds.

Nothing else in the class changes. The `@OnClick` ids, `showCancel`'s navigation, the Pay permission flow and the back button all behave as they do now. The click listener classes that forward into `onViewClicked` keep calling the same public method with the same signature. The only observable difference for a tap on cancel is the intervening prompt.

A test should pin several things down. A click on `tv_Cancel_Order` must not call `requestSubjectDetail` until the positive button is clicked, and then must call it exactly once with the intent's order_id. The negative button must produce no presenter call. A second click while the dialog is showing must not create another dialog. The message must contain "订单编号：2020" and "应付金额：¥99" after `showOrder` with those values, and only the question before `showOrder`. Finally, destroying the activity with the dialog open must leave it dismissed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
 public class UnpaidOrderActivity extends BaseActivity implements OrderDetailView {
   private String orderId;
   
+  /** Order number repeated in the cancel confirmation; stays null until showOrder has run. */
+  private String orderNumber;
+  
+  /** Amount due repeated in the cancel confirmation; stays null until showOrder has run. */
+  private String payPrice;
+  
+  /** The cancel confirmation currently on screen, kept so it can be closed with the activity. */
+  private AlertDialog cancelDialog;
+  
   private SubjectCallback presenter;
   
   @BindView(R.id.img_Back)
@@ -97,6 +107,33 @@
    */
   final void setPermission() {
     AndPermission.with(this).runtime().setting().start(666);
+  }
+  
+  /**
+   * Cancel asks the user first. Confirming passes the order to the presenter with the same orderId
+   * that was used to load it, and dismissing leaves the order untouched.
+   */
+  private void confirmCancelOrder() {
+    // A second tap while the dialog is up does not stack another dialog on top of it.
+    if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+      return;
+    }
+    this.cancelDialog = (new AlertDialog.Builder(this, R.style.dialogTheme)).setCancelable(true).setTitle("提示")
+        .setMessage(buildCancelMessage())
+        .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            UnpaidOrderActivity.this.presenter.requestSubjectDetail(UnpaidOrderActivity.this.orderId, UnpaidOrderActivity.this);
+          }
+        })
+        .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+          }
+        }).create();
+    this.cancelDialog.show();
   }
   
   @Override
@@ -132,6 +169,10 @@
   
   @Override
   protected void onDestroy() {
+    // A confirmation still on screen is closed so it does not outlive the activity window.
+    if (this.cancelDialog != null && this.cancelDialog.isShowing()) {
+      this.cancelDialog.dismiss();
+    }
     super.onDestroy();
     // The presenter created in initView is told that the activity is going away.
     this.presenter.onDestroy();
@@ -146,8 +187,8 @@
         requestPermission();
         return;
       case R.id.tv_Cancel_Order:
-        // Cancel is passed to the presenter with the same orderId that was used to load the order.
-        this.presenter.requestSubjectDetail(this.orderId, this);
+        // Cancel only opens a confirmation; the presenter is asked once the user confirms.
+        confirmCancelOrder();
         return;
       case R.id.img_Back:
         finish();
@@ -179,6 +220,9 @@
     // Prices are shown as given with a ¥ prefix, so a total_price of 99 shows as ¥99.
     this.tvOriginalPrice.setText("¥" + dataBean.getTotal_price());
     this.tvPayPrice.setText("¥" + dataBean.getTotal_fee());
+    // The confirmation shown on Cancel repeats these two values.
+    this.orderNumber = String.valueOf(dataBean.getOut_trade_no());
+    this.payPrice = String.valueOf(dataBean.getTotal_fee());
     // Only the exact string "0" counts as no discount. A total_agio of "5" shows as -¥5, and
     // getTotal_agio() must not be null.
     if (!dataBean.getTotal_agio().equals("0")) {
@@ -191,6 +235,21 @@
     } 
   }
   
+  /**
+   * Builds the confirmation text. Once showOrder has run it also names the order number and the
+   * amount due, e.g. 订单编号：2020 and 应付金额：¥99; before that only the question is shown.
+   */
+  private String buildCancelMessage() {
+    StringBuilder builder = new StringBuilder("确定要取消该订单吗？");
+    if (!TextUtils.isEmpty(this.orderNumber)) {
+      builder.append("\n订单编号：").append(this.orderNumber);
+    }
+    if (!TextUtils.isEmpty(this.payPrice)) {
+      builder.append("\n应付金额：¥").append(this.payPrice);
+    }
+    return builder.toString();
+  }
+  
   @Override
   public int getLayoutResID() {
     return R.layout.unpaid_order;
